A request sent through HttpQProxyObject puts no time limit of its own on the HTTP connection. Unless the JVM was started with default timeouts, a server that accepts the request and then goes silent can block the calling thread indefinitely. Applications need to be able to limit, JVM-wide and in milliseconds, how long to wait for the connection and, separately, how long to wait for data in the reply. They should also be able to read both limits back. Zero means no limit set here and is the starting value, so existing callers see no change. Negative values should be refused immediately. An expired limit should surface as the request's exception.

The connection is prepared in enqueue. It is opened from serverUrl, switched to input and output, told not to use caches and given a content type. Nothing there says how long it may wait. HttpURLConnection waits without limit by default, so an unresponsive server costs the caller its thread for as long as the silence lasts. The class offers no way to change that from outside.

The wait matters most in dequeue, where the reply is read from connection.getInputStream(). The class works in a strict pair: enqueue sends, and dequeue reads from the connection that enqueue left behind. Whoever calls dequeue therefore sits in that read until the server answers. An application can choose the server URL, but it cannot say how patient to be with that server.

Two limits are needed rather than one, because the two waits mean different things. Failing to reach a server is usually apparent within seconds, while a legitimate request may keep a reachable server busy for much longer. A single number would either cut off slow but valid requests or make an unreachable host take far too long to report. HttpURLConnection already separates the two through setConnectTimeout and setReadTimeout, so I follow that split and use its unit, milliseconds.

I keep the limits static, beside the server URL. The URL and the cookie map are already shared by every instance in the JVM, and patience with a server belongs with the server's address. A per-instance option would also be awkward to reach: the factories of this program pass on only HttpQProxyObject.class.getName(), so instances are probably created by name, away from the code that knows the right limit. There is precedent as well, since getCookiesMap is already a public static way into shared state.

Extending the data given to initQ is another possibility, but that method expects a plain URL and existing callers rely on it. Accepting a second kind of argument would blur a simple contract, and the limits could then change only when the target does. Separate static accessors leave that entry point alone and allow a change at any time, taking effect from the next enqueue.

The delicate point is what zero means. To HttpURLConnection, a zero timeout means wait forever, so passing the stored value on unconditionally looks harmless. It is not, because a JVM can be started with default timeouts for HTTP connections, and an explicit zero would override them. An installation that relies on such a default today would silently lose it. So I pass a limit on only when it is greater than zero and otherwise leave the connection untouched. Zero then means that this class sets no limit, which is exactly the present situation.

Take a connect limit of 5000 and a read limit of 30000, with a server that accepts the connection and never answers. At present there is nowhere to put those numbers, and without JVM defaults the read in dequeue never returns. With the limits in place, enqueue gives both values to the connection, and after 30000 milliseconds of silence the read fails with a SocketTimeoutException. The catch in dequeue turns any error from that block into the object's exception, so the caller gets a failed request instead of a stuck thread.

Now take an application that sets nothing, in a JVM started with a default read timeout of 20000. The connection carries 20000 today. Both stored limits are zero, neither setter on the connection is called, and it still carries 20000. If the same application sets a read limit of 30000, that value replaces the JVM default for these requests only, while the connect side stays as it was.

No new error path is needed. A connection that cannot be made in time fails inside enqueue, and a failure there is already held for dequeue to report. I considered rewording the timeout exception to name the stage and the limit, but a proxy or a secure handshake can make a read expire while the connection is still being set up, so the label could be wrong. Passing the exception on as it is keeps it accurate and lets callers recognise it by type.

Negative values deserve an immediate refusal. HttpURLConnection rejects them too, but only when enqueue applies them, where the error would be caught and held as a failure of each request. A configuration mistake would then look like a communication problem. Throwing IllegalArgumentException from the setter, with the offending number in the message, points at the code that made the mistake and leaves the previous limit in force.

Threads need a little care, since one may change a limit while another is in enqueue. Volatile fields make the new value visible, and copying each field to a local before checking it ensures that the value tested is the value applied. Without the copy, a limit reset to zero between the check and the call would put an explicit zero on the connection, the very case I want to avoid. The serialized request is unaffected because static fields are not written and serialVersionUID stays put. The accessor comments should also say that the read limit covers each wait for data, not the whole reply: a server that keeps sending small pieces can take longer in total.

A test should use a local server socket that accepts and stays silent, set a short read limit, and check that dequeue returns with a SocketTimeoutException as the object's exception. It should pin down that zero leaves a connection's existing timeouts alone, that a negative value throws and keeps the old limit, and that each getter returns what was set. Because the limits are shared across the JVM, every such test has to put them back to zero afterwards, or it will affect whatever runs next.

@@ -3,8 +3,8 @@
  * copy that carries the result or exception. enqueue opens the connection, attaches the stored
  * cookies and writes the object. dequeue must follow on the same instance, because it reads the
  * reply from the connection that enqueue left in a transient field. A failure in enqueue is held
- * and reported by dequeue. The server URL and the cookie map are static, so every instance in the
- * JVM shares them.
+ * and reported by dequeue. The server URL, the cookie map and the two timeouts are static, so every
+ * instance in the JVM shares them. The timeouts are local settings and are not sent to the server.
  */
 package com.pelsavia.infr.q.httpq;
 
@@ -44,6 +44,16 @@
      * becomes the failure that dequeue reports.
      */
     private static URL serverUrl;
+    /**
+     * Longest wait in milliseconds for the connection to the server, or 0 when no limit is set
+     * here. Volatile because one thread can set it while another runs enqueue.
+     */
+    private static volatile int connectTimeout = 0;
+    /**
+     * Longest wait in milliseconds for data from the server, or 0 when no limit is set here.
+     * Volatile for the same reason as connectTimeout.
+     */
+    private static volatile int readTimeout = 0;
     private transient HttpURLConnection connection;
     /**
      * Cleared at the start of each enqueue. When it is set, dequeue reports it instead of reading
@@ -63,6 +73,8 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // The connect timeout only has an effect if it is set before the connection is made.
+            applyTimeouts();
             connection.setRequestProperty("Content-Type", "application/octet-stream"); //$NON-NLS-1$ //$NON-NLS-2$
 
             // Headers must be added before getOutputStream opens the connection, so the cookies
@@ -110,8 +122,8 @@
 
             ois = new ValidatedObjectInputStream(new BufferedInputStream(connection.getInputStream()));
             // The reply is a serialized HttpQProxyObject, and only its result and exception are
-            // copied onto this instance. Any error here, including a reply of another class,
-            // becomes this object's exception.
+            // copied onto this instance. Any error here, including a reply of another class or a
+            // wait for data that exceeds the read timeout, becomes this object's exception.
             HttpQProxyObject qpo = (HttpQProxyObject) ois.safeReadObject(HttpQProxyObject.class);
             setResult(qpo.getResult());
             setException(qpo.getException());
@@ -227,6 +239,22 @@
     }
 
     /**
+     * Puts the configured limits on the new connection. A limit of 0 is not passed on, because an
+     * explicit 0 would override a default timeout that the JVM was started with.
+     */
+    private void applyTimeouts()
+    {
+        // Each field is read once, so the value checked is also the value applied.
+        int connectMillis = connectTimeout;
+        if (connectMillis > 0)
+            connection.setConnectTimeout(connectMillis);
+
+        int readMillis = readTimeout;
+        if (readMillis > 0)
+            connection.setReadTimeout(readMillis);
+    }
+
+    /**
      * Fills in http.proxyHost and http.proxyPort only when no proxy host is set yet. It turns on
      * java.net.useSystemProxies and asks the default ProxySelector for the proxies to use for url.
      * Errors are logged and stored as this object's exception, not thrown.
@@ -276,4 +304,44 @@
     {
         return cookies;
     }
+
+    /**
+     * Limits how long later enqueue calls, on any instance, wait for the connection to the server.
+     * With 0, the JVM's own default applies. A negative value throws IllegalArgumentException and
+     * leaves the current limit in place.
+     */
+    public static void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Returns the connect limit in milliseconds, or 0 if none is set here.
+     */
+    public static int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long requests enqueued from now on, on any instance, wait for data from the
+     * server. The limit covers each single wait, not the time for the whole reply. 0 and negative
+     * values are treated as in setConnectTimeout.
+     */
+    public static void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    /**
+     * Returns the read limit in milliseconds, or 0 if none is set here.
+     */
+    public static int getReadTimeout()
+    {
+        return readTimeout;
+    }
 }
